An element can be dragged past the edge of the workspace and released there. Its off-screen centre is then stored as its position, so the element may be out of sight and impossible to pick up again. When an element is let go, its centre should end up inside the workspace, both on screen and in the stored position. Elements released inside should stay exactly where they were dropped.

On an up or cancel, the release branch reads the hit rectangle of `dragView` into `dragRect` and copies its exact centre into `item.pos`. Nothing compares that centre with the size of the frame, so whatever spot the finger reached is accepted. A view can therefore come to rest with no part of it inside the frame, and the stored position carries that state forward.

Take a frame 1000 px wide and an element 200 px wide, released with its left edge at 1050. Under the present lines the centre is 1150, `item.pos.x` becomes 1150, and the element is entirely outside. With the new behaviour the centre is limited to 1000, so the view shifts by -150, its left edge lands at 900 and 1000 is stored. Half of the element stays in sight to be grabbed. The same element released with its left edge at 300 has its centre at 400, gets a shift of zero and is stored at 400 as today.

I limit the centre rather than the whole rectangle. The centre is what gets stored, and elements tucked partly over an edge are a reasonable layout that I don't want to disturb. In a corner this still leaves about a quarter of the element visible. I also prefer doing this on release to stopping the view during the drag: listeners probably follow the moving rectangle, perhaps to notice a drag onto something beyond the edge, and that should keep working. Correcting only `item.pos` would not be enough, since the view would stay off screen while its stored position said otherwise.

The order matters. The view has to be shifted before its centre is copied, and `dragRect` has to be filled again after the shift, because the stored centre is read from it and the check for nearby elements probably is too. That means a drop beyond the edge is offered to neighbours from the corrected spot, which matches what the user sees. The branch runs for every up or cancel, so merely tapping an element whose centre is already outside also brings it back. The limits come from the frame's width and height at the moment of release, since the view returned by `getView` is added to a parent that decides its size. Positions that are loaded already outside are not touched until their element is pressed and released.

Hit rectangles hold whole pixels, so with a fractional translation the centre read back can differ from the limit by a fraction of a pixel, which is harmless here. A test should pin down a release beyond each of the four edges and one beyond a corner, checking the translation together with `item.pos`. It should also check a release inside the frame, where the translation must not change at all, and a cancel beyond an edge, which must behave like an up.

@@ -199,9 +199,10 @@
 			}
 			MotionEvent.ACTION_UP,
 			MotionEvent.ACTION_CANCEL -> {
-				// The dropped view's centre becomes the item's stored position.
+				// The dropped view's centre becomes the item's stored position, after a view let go
+				// beyond an edge has been brought back to where it can be picked up again.
 				dragView?.let {
-					it.getHitRect(dragRect)
+					moveCentreIntoFrame(it)
 					val item = it.tag as ElementSizeState
 					item.pos.x = dragRect.exactCenterX()
 					item.pos.y = dragRect.exactCenterY()
@@ -231,6 +232,26 @@
 				// applyColor or the next drag.
 				dragView = null
 			}
+		}
+	}
+
+	/**
+	 * Shifts the view by the shortest way that puts its centre inside the frame and leaves
+	 * dragRect filled with the resulting hit rectangle. A view whose centre is already inside is
+	 * not moved, even if part of it reaches over an edge.
+	 */
+	private fun moveCentreIntoFrame(view: View) {
+		view.getHitRect(dragRect)
+		val container = binding.frameContainer
+		val centreX = dragRect.exactCenterX()
+		val centreY = dragRect.exactCenterY()
+		// E.g. a centre at 1150 in a frame 1000 px wide gives a shift of -150.
+		val shiftX = centreX.coerceIn(0f, container.width.toFloat()) - centreX
+		val shiftY = centreY.coerceIn(0f, container.height.toFloat()) - centreY
+		if (shiftX != 0f || shiftY != 0f) {
+			view.translationX += shiftX
+			view.translationY += shiftY
+			view.getHitRect(dragRect)
 		}
 	}
 
